Disposing of an API call does not stop the request behind it. When a screen goes away in the middle of a slow GET, the transfer keeps its thread and connection until the server answers, only for the reply to be thrown away. If the request fails after disposal, RxJava has no subscriber for the error and can treat it as an uncaught one, which brings the app down. Disposing should break off a GET in progress, and late failures should vanish quietly. A POST that has started must still run to its end, and calls nobody disposes of must behave as now.

Both request builders wrap the blocking `request` function in `Observable.fromCallable`. That operator knows about disposal only at its edges: it skips the callable if the subscriber has already gone, and it drops the value if the subscriber leaves during the call. In between, nothing links the subscription to the `HttpURLConnection`, which is a local variable inside `request`. Disposing may interrupt the io worker, but a blocking socket read does not reliably respond to an interrupt, so the transfer usually runs on.

The failure path is worse than the wasted transfer. Inside `request`, every `IOException` becomes an `ANError`, which leaves the callable as an exception. In recent RxJava 2 releases, `fromCallable` hands an exception that arrives after disposal to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the app installs such a handler still has to be checked, but these calls should not depend on one.

`Observable.create` suits this better, because its emitter can carry a cancellation action and offers `tryOnError`, which reports a failure only if somebody is still subscribed. Checking `isDisposed` and then calling `onError` would leave a small gap between the two in which disposal could still turn the error into an undeliverable one. `tryOnError` closes that gap. It needs RxJava 2.1.1 or newer, which the project probably has, though the dependency version should be confirmed. I put the wrapper in one private function, `rxCall`, so GET and POST share the same delivery rules. The alternative of setting a global RxJava error handler would hide undeliverable errors from the whole app and would still leave the connection running.

GET and POST should not be treated alike on disposal. `BookmarkVM` sends a POST through this object, and a user who saves something and leaves the screen at once probably expects the save to arrive. Disconnecting halfway would leave it unclear whether the server acted on the request. So only a request with a null `form` registers the disconnect. A started POST is left to finish as it is today, and it gains only the quiet handling of a late failure.

Disposal probably comes from the main thread, and `disconnect()` touches the socket, so the cancellation action schedules the disconnect on `Schedulers.io()`. The emitter also runs its cancellation action after a normal `onComplete` or a delivered error. Disconnecting at that point could close a connection that the platform would otherwise keep for the next request. An `AtomicBoolean` named `inFlight` prevents this: it is cleared in a `finally` once the body has been read or the request has failed, and the action disconnects only if it finds the flag still set.

Take a GET whose server holds its reply for 30 seconds, disposed of after 2 seconds. Under the present lines, the worker typically stays in the read for the other 28 seconds, and the JSON is then parsed and dropped. Under the new lines, the disconnect is scheduled at 2 seconds, the blocked read fails with an `IOException`, that becomes an `ANError`, and `tryOnError` discards it. If the server instead drops the connection at 10 seconds, the present code can pass an `ANError` to `RxJavaPlugins.onError`, whereas the new code has already finished without one. For an undisposed GET that returns `{"a":1}`, both versions deliver that object and complete.

Some timing cases need care. `rxCall` returns at once if the emitter is already disposed, which keeps the behaviour of `fromCallable` for calls that never start. Calling `disconnect()` before a connection exists has no effect, so `request` checks `isDisposed` again right after registering the action and gives up before any traffic. A tiny window remains between that check and the actual connect. A GET disposed of there may still run to its end, but its result or error is dropped, so the cost is no more than today's.

Subscribers must otherwise see the same results. The `URL` is still built inside the lambda, so a malformed address still arrives as an error on the stream and is not thrown to the caller, and the POST fields are still encoded on subscription. The public signatures do not change, so the repos and view models compile as they are. Turning `body` into the value of the `try` expression keeps its assignment clear now that a `finally` is there.

A test should hold a GET open on a local server, dispose of it, and assert that the server sees the connection close while a handler set through `RxJavaPlugins` receives nothing. A second test should dispose of a POST after the server has accepted it, let the server answer with an error status, and assert that the full form arrived and that the handler again stays silent. A plain GET and a GET with an error status should also still deliver one object and one `ANError` respectively.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.androidnetworking.error.ANError
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -10,12 +11,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The app's API calls: each request is an Observable of the reply as a JSONObject, run off the
- * main thread and delivered on it.
+ * main thread and delivered on it. Disposing of a call breaks off a GET in progress; a POST that
+ * has started is left to finish, since the server may already be acting on it. Either way nothing
+ * more is delivered.
  */
 object FastNetworkingCalls {
 
@@ -28,12 +32,14 @@
     fun getRxCallGetObservable(url: String, tag: String, raw: Map<String, Any>): Observable<JSONObject> {
         val query = encode(raw)
         val separator = if (!url.contains('?')) "?" else if (url.endsWith("?") || url.endsWith("&")) "" else "&"
-        return Observable.fromCallable { request(URL(if (query.isEmpty()) url else url + separator + query), null) }
+        return rxCall { emitter ->
+            request(URL(if (query.isEmpty()) url else url + separator + query), null, emitter)
+        }
     }
 
     /** POST with the map as form fields. */
     fun getRxCallPostObservable(url: String, raw: Map<String, Any>): Observable<JSONObject> =
-        Observable.fromCallable { request(URL(url), encode(raw)) }
+        rxCall { emitter -> request(URL(url), encode(raw), emitter) }
 
     fun makeRxCallObservable(
         observable: Observable<JSONObject>,
@@ -55,11 +61,38 @@
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
     }
 
-    /** An HTTP error status, an I/O failure or a reply that is not a JSON object throws ANError. */
-    private fun request(url: URL, form: String?): JSONObject {
-        val body: String
-        try {
+    /** Runs the call on subscription; a failure that comes after disposal is dropped. */
+    private fun rxCall(call: (ObservableEmitter<JSONObject>) -> JSONObject): Observable<JSONObject> =
+        Observable.create { emitter ->
+            if (emitter.isDisposed) return@create
+            val reply = try {
+                call(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(reply)
+            emitter.onComplete()
+        }
+
+    /**
+     * An HTTP error status, an I/O failure or a reply that is not a JSON object throws ANError.
+     * Disposing of the emitter disconnects a GET that is still in flight.
+     */
+    private fun request(url: URL, form: String?, emitter: ObservableEmitter<JSONObject>): JSONObject {
+        // The emitter also cancels after a finished call, whose connection may be reused.
+        val inFlight = AtomicBoolean(true)
+        val body = try {
             val connection = url.openConnection() as HttpURLConnection
+            if (form == null) {
+                emitter.setCancellable {
+                    if (inFlight.getAndSet(false)) {
+                        // Disposal may come from the main thread, which must not touch the socket.
+                        Schedulers.io().scheduleDirect { connection.disconnect() }
+                    }
+                }
+                if (emitter.isDisposed) throw IOException("disposed")
+            }
             if (form != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -69,9 +102,11 @@
             if (connection.responseCode >= 400) {
                 throw ANError(connection.errorStream?.use { String(it.readBytes()) } ?: "HTTP ${connection.responseCode}")
             }
-            body = connection.inputStream.use { String(it.readBytes()) }
+            connection.inputStream.use { String(it.readBytes()) }
         } catch (e: IOException) {
             throw ANError(e.toString())
+        } finally {
+            inFlight.set(false)
         }
         try {
             return JSONObject(body)
